Reading and writing the battery limit settings each carry their own copy of the code that times a request, sends it, reports the outcome to the tracker and turns the request into JSON. The 90 second timeout, the way elapsed time is measured and the reported fields must therefore be kept in step by hand, and a fix in one copy can easily miss the other. Both operations should share one definition of these steps. Request content, timeout, tracker reports, returned results and errors must stay as they are. Decoding of replies is out of scope.

Both operations do the same work once their `request` is built. Each takes a start time from `privorioDateUtils.currentTimeMillis()`, encodes the request with the default `Json`, and passes it to `sendData` wrapped in a `BapiPayload` with a timeout of 90_000. Each then calls `bapiTracker.reportResult` with the name, the JSON, the elapsed time and the result. The only real difference is the request type: the read uses `BapiRequest<String?>` with a null payload, and the write uses `BapiRequest<TelmeTiaEntity2?>` with `socRange`.

The risk is drift. The timeout is a literal in two places, and so is the rule that every send is reported before the reply is inspected. The comments that explain the timing and the reporting exist only on the read side, so someone who changes the write side gets no hint that these choices are deliberate. The local `toJson` extension is duplicated too, with the same body and a different receiver type, and its comment also appears only once.

I want one private `sendAndReport` that takes the request and returns the result of `sendData`, and one private `toJson` for the encoding. Each operation then builds its request, calls `sendAndReport(request)` and goes straight to its `when (result)`. The explanatory comments move to the shared function, where they apply to both operations.

The type argument matters for encoding. `Json.encodeToString` picks its serializer from the static type, so a parameter of type `BapiRequest<*>` would lose the information about the payload. I therefore make both helpers inline with a reified `T`. The read still encodes as `BapiRequest<String?>` and the write as `BapiRequest<TelmeTiaEntity2?>`, exactly the types used at the call sites today. Passing a string that is already encoded would avoid the reified parameter, but each operation would then have to encode the request itself and pass the name separately, which keeps part of the repetition.

The return type needs some care as well. Both operations pass `result.error` to `mapBluetoothError` in the failure branch, so the shared function must preserve the raw error type that `sendData` produces. I give it an expression body built on `run`, which lets the compiler infer that type. The `when` branches then keep their smart casts without any change. Mapping the error inside the helper would also be possible, but `reportResult` receives the unmapped result today, and I prefer to leave the mapping next to the rest of the result handling.

I considered merging the reply handling in the same step, since both success branches define a similar `errorResult`. I leave that alone. Sending and reporting form a complete unit with no dependence on the reply type, whereas the decoding differs in what it expects back and deserves its own review. Because the shared `toJson` keeps its name and is still an extension on the request, the existing `request.toJson()` call in each `errorResult` compiles as it stands.

One small detail does change inside the helper. At present the request is encoded once for the payload and again for the report, and the second encoding runs before the closing call to `currentTimeMillis()`. I encode once into `requestJson` and use that value for both. The tracker then receives the very string that was sent, and the measured span no longer includes the repeated encoding of a small object. The first encoding stays after the start time is taken, as it is now.

Take a read whose clock shows 1_000 at the start and 4_000 when the send has finished. Today `reportResult` gets the read's `bapiName`, its JSON with the null payload, a `requestTime` of 3_000 and the result. With `sendAndReport` it gets the same four values, and `result` reaches the same `when`. For a write that fails after the full timeout, with clock values of 1_000 and 91_000, the `requestTime` is 90_000 either way, and the failure is reported before `mapBluetoothError` is applied. If `sendData` throws instead of returning a failure, nothing is reported today, and that remains so because the helper catches nothing.

The callers need no adjustment. `ChargerBluetoothFacade` constructs the data source with the gateway and calls `getTelmeTia(chargerId)` and `setTelmeTia(chargerId, config)`. Neither signature changes, and both helpers are private.

A test should pin down the shared contract for both operations. With a fake gateway and a controlled clock, it should check that each operation calls `sendData` once with a timeout of 90_000, and that it makes one `reportResult` call whose `bapi` equals the serialized payload. It should cover a failed send as well as a successful one, because the report must happen in both cases. Comparing the JSON of a write that has a real payload is the most useful assertion, since it would reveal a serializer chosen from the wrong type.

@@ -45,23 +45,7 @@
             payload = null,
             0,
         )
-        // Elapsed time is measured around sendData, so the reported requestTime includes the whole
-        // wait, up to the 90 second timeout.
-        val requestStartTime = bluetoothGateway.privorioDateUtils.currentTimeMillis()
-        val result = bluetoothGateway.bluetoothManager.sendData(
-            payload = charger.status3.Payload.BapiPayload(serializedData = Json.encodeToString(
-                request,
-            )),
-            timeout = 90_000,
-        )
-        // Every send is reported here, whether it failed or succeeded, before the reply is
-        // inspected; decoding problems are reported separately below.
-        bluetoothGateway.bapiTracker.reportResult(
-            bapiName = request.bapiName,
-            bapi = Json.encodeToString(request),
-            requestTime = bluetoothGateway.privorioDateUtils.currentTimeMillis() - requestStartTime,
-            result = result,
-        )
+        val result = sendAndReport(request)
 
         return when (result) {
             is app.result.OperationResult.Failure -> {
@@ -70,11 +54,6 @@
                 app.result.OperationResult.Failure(error = bluetoothGateway.mapBluetoothError(result.error))
             }
             is app.result.OperationResult.Success -> {
-                // Re-encodes the request so error reports carry the exact command that was sent.
-                fun BapiRequest<String?>.toJson(): String {
-                    return Json.encodeToString(this)
-                }
-
                 // Shared by the empty-reply case and the parse-failure case, so both surface the
                 // same error with the command and the raw reply.
                 fun errorResult() = app.result.OperationResult.Failure(
@@ -156,29 +135,13 @@
             payload = socRange,
             0,
         )
-        val requestStartTime = bluetoothGateway.privorioDateUtils.currentTimeMillis()
-        val result = bluetoothGateway.bluetoothManager.sendData(
-            payload = charger.status3.Payload.BapiPayload(serializedData = Json.encodeToString(
-                request,
-            )),
-            timeout = 90_000,
-        )
-        bluetoothGateway.bapiTracker.reportResult(
-            bapiName = request.bapiName,
-            bapi = Json.encodeToString(request),
-            requestTime = bluetoothGateway.privorioDateUtils.currentTimeMillis() - requestStartTime,
-            result = result,
-        )
+        val result = sendAndReport(request)
 
         val resultDecoded: app.result.OperationResult<SdkInternalError, Boolean> = when (result) {
             is app.result.OperationResult.Failure -> {
                 app.result.OperationResult.Failure(error = bluetoothGateway.mapBluetoothError(result.error))
             }
             is app.result.OperationResult.Success -> {
-                fun BapiRequest<TelmeTiaEntity2?>.toJson(): String {
-                    return Json.encodeToString(this)
-                }
-
                 fun errorResult() = app.result.OperationResult.Failure(
                     error = SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
                         command = request.toJson(),
@@ -258,5 +221,33 @@
         return resultDecoded
     }
 
+    // Sends the request and reports the outcome to bapiTracker. The result type is inferred from
+    // sendData, so callers still receive the raw Bluetooth error and map it themselves.
+    private suspend inline fun <reified T> sendAndReport(request: BapiRequest<T>) = run {
+        // Elapsed time is measured around sendData, so the reported requestTime includes the whole
+        // wait, up to the 90 second timeout.
+        val requestStartTime = bluetoothGateway.privorioDateUtils.currentTimeMillis()
+        val requestJson = request.toJson()
+        val result = bluetoothGateway.bluetoothManager.sendData(
+            payload = charger.status3.Payload.BapiPayload(serializedData = requestJson),
+            timeout = 90_000,
+        )
+        // Every send is reported here, whether it failed or succeeded, before the reply is
+        // inspected; decoding problems are reported separately by the callers.
+        bluetoothGateway.bapiTracker.reportResult(
+            bapiName = request.bapiName,
+            bapi = requestJson,
+            requestTime = bluetoothGateway.privorioDateUtils.currentTimeMillis() - requestStartTime,
+            result = result,
+        )
+        result
+    }
+
+    // Used for sending and for error reports alike, so the reports carry the exact command that
+    // was sent.
+    private inline fun <reified T> BapiRequest<T>.toJson(): String {
+        return Json.encodeToString(this)
+    }
+
     companion object
 }
